Underwriting orders carry a remark that often explains a rejection, a postponement or the missing documents. The list already copies that remark into each row's tip text, but for every status except the confirmation one the tip block stays hidden, so the explanation never reaches the screen. Incomplete orders already show a non-empty remark. Screens that want the same for underwriting orders should be able to turn it on. The default must stay as it is today, so the existing order search screen looks unchanged until it opts in.

Underwriting rows are bound from the policyNo code. For codes "1", "2", "3", "5", "8", "10" and the shared "7"/"0" branch, the method sets the badge text and background, calls tvOrderTip.setText(order.getRemark()) and then sets llOrderTip to GONE. The remark is loaded into the tip view and then hidden every time. Only code "9" makes the tip block visible, and it shows a fixed confirmation message there rather than the remark. So the remark on a refusal, a postponement or a request for more documents reaches the view but is never shown.

The incomplete-order binding already does what is wanted. In each of its branches, including the fallback, it puts a non-empty remark in the tip and shows the block, and hides the block when the remark is empty. The underwriting rows have no such path, and nothing lets a caller get one.

The only caller I know of builds the adapter with the three-argument constructor. Because the present behaviour may be deliberate for that screen, I am adding this as an option that is off by default. A private boolean field holds it, and a public setter turns it on or off. I am using a setter rather than a fourth constructor argument, so the existing constructor call compiles and behaves exactly as now, and a screen can switch the option later without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again under the new setting. If the value is unchanged it does nothing.

The tip handling in the seven non-"9" branches is identical, so I am moving it into one private helper that takes the tip text view, the tip layout and the remark. It always copies the remark into the tip text, as every branch does now. It then makes the block VISIBLE only when the option is on and the remark is non-empty, and GONE otherwise. Each branch keeps its own badge text and background and calls the helper in place of its two tip lines. Putting the condition inline in seven branches would copy the pattern the incomplete method already repeats five times, and any later change to the rule would then have to touch every copy.

I considered letting the helper serve the incomplete method too, since its rule matches the "option on" case. But that method has no option and should always show the remark, so joining the two would mean passing a flag or a second entry point. It is better to leave that method alone and keep this change to underwriting rows.

I am leaving code "9" alone. It already forces the tip block visible and sets its own wording from the user type, and the remark plays no part there. Applying the option to it would replace the confirmation prompt with the remark, which is not what anyone asks for.

Recycling needs care. Each matched branch sets the block visibility explicitly in both directions, so a holder that last showed a remark is hidden again when it is reused for a row with an empty remark or with the option off. The case the code already documents stays as it is: a policyNo outside the listed codes leaves the badge text, background and tip visibility from the previous binding. The helper does not run for those codes, so it adds no new stale state. Effective orders hide the tip themselves and are untouched.

Take an example. An underwriting order with policyNo "2" and remark "请补充体检报告" shows today the badge "拒保" with the order2 background, and the tip view holds the remark inside a GONE block. With the option off, nothing changes. With the option on, the same row shows the badge and, below it, the tip block with "请补充体检报告".

A second example is the same order with policyNo "10" and an empty remark. Today the badge reads "延期" on the order4 background and the tip is hidden. With the option on, the tip stays hidden because TextUtils.isEmpty is true for the remark, so the row looks as it does now. A null remark follows the same path, because TextUtils.isEmpty also treats null as empty and setText accepts null.

The comments have to stay true. The comment in the method that says every matched code except 9 keeps the tip block hidden becomes a description of the option. The method's Javadoc gets a sentence saying that the remark can be shown when the option is on, and that code "9" is unaffected. The field and the setter each get a short comment saying the option is off by default and applies only to underwriting rows.

Callers see no difference until they call the setter. OrderReachActivity keeps its construction call and its rows look exactly as they do now. No server format, stored value or listener registration changes. tv_order_status is still registered as a clickable child in the same place, and the small-order and incomplete paths are not touched.

A test should bind underwriting orders for each of the codes "1", "2", "3", "5", "7", "0", "8" and "10". It should check that with the option off the tip block is GONE and the tip text equals the remark. It should check that with the option on the block is VISIBLE for a non-empty remark and GONE for an empty or null one. It should also check that code "9" gives the same badge, tip text and visibility in both modes. Finally, it should bind a holder first with a remark and the option on, then reuse that holder for an empty remark, and confirm the block ends up GONE.

@@ -41,6 +41,11 @@
      * A null user selects the notify wording.
      */
     User user;
+    /**
+     * Off by default. When on, underwriting orders with any matched code other than 9 show a
+     * non-empty remark in the tip block instead of keeping the tip hidden.
+     */
+    private boolean showUnderwritingRemark;
     private Activity content;
     public OrderSearchAdapter(Activity content, Vector<Order> objects,User user) {
         super(R.layout.items_order_search, objects);
@@ -50,6 +55,17 @@
         // the device settings.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format2 = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Turns the underwriting remark tip on or off. Rows already bound are refreshed when the
+     * setting changes.
+     */
+    public void setShowUnderwritingRemark(boolean show) {
+        if (showUnderwritingRemark != show) {
+            showUnderwritingRemark = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,7 +129,9 @@
     /**
      * Badge text and background come from policyNo codes. For example, code "9" with a user of
      * type "1" shows the confirm wording, while any other user, or a null user, shows the notify
-     * wording. Codes "0" and "7" share one branch.
+     * wording. Codes "0" and "7" share one branch. With showUnderwritingRemark on, every matched
+     * code except 9 shows a non-empty remark in the tip block; code 9 keeps its own tip in both
+     * modes.
      */
     private void showUnderWritOrder( BaseViewHolder helper, Order order){
         helper.setText(R.id.tv_orderName, order.getItemDesc());
@@ -133,38 +151,33 @@
         // leaves the badge text, the background and the tip visibility as the holder had them from
         // its previous binding.
         tvOrderSatus.setVisibility(View.VISIBLE);
-        // Every matched code except 9 copies the remark into the tip text but keeps the tip block
-        // hidden.
+        // Every matched code except 9 copies the remark into the tip text. The tip block shows it
+        // only when showUnderwritingRemark is on and the remark is non-empty; otherwise the block
+        // stays hidden.
         if ("1".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("审核通过");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order5);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
         } else if ("2".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("拒保");
-            tvOrderTip.setText(order.getRemark());
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            llOrderTip.setVisibility(View.GONE);
+            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
         } else if ("3".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("待完善资料");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
         } else if ("5".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("待完善银行卡资料");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
         } else if ("7".equals(order.getPolicyNo()) || "0".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("订单关闭");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
         } else if ("8".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("审核中");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
         } else if ("9".equals(order.getPolicyNo())) {
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order4);
             String info = "";
@@ -183,10 +196,22 @@
         } else if ("10".equals(order.getPolicyNo())) {
             tvOrderSatus.setText("延期");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order4);
-            tvOrderTip.setText(order.getRemark());
+            bindUnderwritingTip(tvOrderTip, llOrderTip, order.getRemark());
+        }
+        helper.addOnClickListener(R.id.tv_order_status);
+    }
+    /**
+     * Copies the remark into the tip text and sets the tip block's visibility in both directions,
+     * so a recycled holder never keeps a tip from its previous row. The block shows only when
+     * showUnderwritingRemark is on and the remark is non-empty.
+     */
+    private void bindUnderwritingTip(TextView tvOrderTip, LinearLayout llOrderTip, String remark) {
+        tvOrderTip.setText(remark);
+        if (showUnderwritingRemark && !TextUtils.isEmpty(remark)) {
+            llOrderTip.setVisibility(View.VISIBLE);
+        } else {
             llOrderTip.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.tv_order_status);
     }
     /**
      * Incomplete orders take their badge from orderStatusDesc codes "01" to "04" rather than from
